The Mintegral banner adapter repeats itself. Both load-failure paths, the empty ad unit id and the SDK's own failure callback, log a message and then report it to the mediation base with the same error code. Each path spells this out separately, and the callback even builds the same formatted string twice. The banner defaults and the view setup sit inline in loadAd, and two showAd overrides only forward to the base class. The adapter should be shorter and keep one failure path, with identical messages, error codes, defaults and callback order.

Today loadAd does everything inline. It reads adUnitId, then the width, height and refresh interval with the literal defaults 600, 90 and 30. It checks for an empty id, and only then builds and configures the MTGBannerView field step by step before calling load. The empty-id branch logs "Mintegral banner adUnitId 为空" and then calls onAdFailedToLoad(4, ...) with the same literal typed a second time. In the listener, onLoadFailed does the same thing in its own way. It formats "Mintegral banner 加载失败：%s" once for log and again for HgMintegralBannerAd.super.onAdFailedToLoad(4, ...). So one rule, "log the reason, then report it with code 4", exists in two places. Each copy carries its own duplicated string.

The cause is that the failure report is never named. I want one private method that takes the finished message, logs it and passes it to onAdFailedToLoad with the error code. Both branches then call it with their message. The code becomes a named constant so that 4 appears once. The formatted string in onLoadFailed is built once instead of twice. For the same msg it produces the same text either way, so nothing observable changes.

One detail needs care. The listener calls HgMintegralBannerAd.super.onAdFailedToLoad, while the empty-id branch calls onAdFailedToLoad unqualified. The existing comment already notes that this reaches the base implementation unless this class overrides it. The class does not override it, so a single unqualified call inside the helper behaves the same for both paths. The helper keeps that comment, because it is still true there. Subclasses are a possible risk: one that overrode onAdFailedToLoad would now receive the callback path too. The adapter is instantiated by name through the "mintegral" entry in BannerAdManager, so it probably has no subclasses, but that still has to be checked.

The second part is the view setup. I move the size and refresh reads and the MTGBannerView construction into a private method that returns a fully configured view. loadAd assigns the field from it and calls load. The defaults become named constants. The comment stating 600 by 90 and 30 moves with the reads, and since the constants keep those values it stays accurate. The comments about the empty string before adUnitId and about the close button move with the calls they describe, unchanged.

Ordering matters for the listener. onLoadSuccessed reads mMintegralBannerView and passes it to setBannerView. So the field has to hold the view before load is called, or a fast success callback could register null. With the new shape the field is assigned from the helper's return value first, and load is called on it next, which is the same order as before. I add a one-line comment there so a later reshuffle does not break it. The listener is still attached inside the helper, before load.

Reading width, height and refresh now happens after the empty-id check rather than before it. Bundle.getInt has no side effects, so skipping it on the failure path changes nothing visible. A small difference appears if the SDK's init or one of the setters throws. Before, the field already pointed at the half-built view; now it keeps its previous value. destroy null-checks the field, so either state is handled, and the exception still propagates out of loadAd as it did.

I also considered keeping the configuration inline and only factoring out the failure report. That would leave loadAd mixing argument parsing, validation and SDK wiring, which is what makes it read as a long list. Putting the view creation in one method gives loadAd a short, clear shape: validate, create, load. I decided against moving the empty-id check into the helper too, because then the helper would need to signal failure back and loadAd would need a second branch anyway.

The two showAd overrides only call super with the same arguments. Overriding a method just to forward it does nothing, and removing them keeps both signatures available through MediationBannerAd. Callers that invoke showAd on this class get the base behaviour exactly as now. isAdLoaded and destroy stay as they are, since they are short and do their own job.

Some examples. Take a bundle whose adUnitId is "" or missing. Today the result is log("Mintegral banner adUnitId 为空") followed by onAdFailedToLoad(4, "Mintegral banner adUnitId 为空"), and no view is created. After the change, reportLoadFailure produces exactly that log and exactly that call in the same order, and the field is still not touched.

Now take adUnitId "123" with no width, height or refreshInterval keys. Today that gives BannerSize(5, 600, 90), init(bannerSize, "", "123"), the close button allowed, setRefreshTime(30), the listener attached and load called. After the change the helper uses the constants 600, 90 and 30 and makes the same calls in the same order on a local view that becomes the field before load.

If the SDK then reports onLoadFailed("timeout"), today "Mintegral banner 加载失败：timeout" is logged and reported with code 4. After the change the string is formatted once and both the log and the report receive that same text with the same code.

A test should pin down these three paths. For the empty id, the failure reaches the base with code 4 and the exact message, and destroy afterwards does not throw. For a missing size, the view is configured as 600 by 90 with refresh 30. For an SDK failure, exactly one onAdFailedToLoad arrives with code 4 and the formatted message containing the SDK's text. A further check would simulate onLoadSuccessed and assert that setBannerView received the same view that load was called on, with mAdLoaded set first.

@@ -18,43 +18,42 @@
 
 public class HgMintegralBannerAd extends MediationBannerAd {
 
+    // Error code reported to the mediation base for every Mintegral banner load failure.
+    private static final int LOAD_FAILED_CODE = 4;
+    private static final int DEFAULT_BANNER_WIDTH = 600;
+    private static final int DEFAULT_BANNER_HEIGHT = 90;
+    private static final int DEFAULT_REFRESH_INTERVAL = 30;
+
     private MTGBannerView mMintegralBannerView;
 
     @Override
     public void loadAd(Activity activity, Bundle serverParameters) {
         super.loadAd(activity, serverParameters);
         String adUnitId = serverParameters.getString("adUnitId");
-        // When the keys are absent, the banner uses 600 by 90 and a refresh interval of 30.
-        int bannerWidth = serverParameters.getInt("width", 600);
-        int bannerHeight = serverParameters.getInt("height", 90);
-        int refreshTime = serverParameters.getInt("refreshInterval", 30);
         if (TextUtils.isEmpty(adUnitId)) {
-            log("Mintegral banner adUnitId 为空");
-            // Called without super, so it reaches the base implementation unless this class
-            // overrides it.
-            onAdFailedToLoad(4, "Mintegral banner adUnitId 为空");
+            reportLoadFailure("Mintegral banner adUnitId 为空");
             return;
         }
-        mMintegralBannerView = new MTGBannerView(activity);
-        BannerSize bannerSize = new BannerSize(5, bannerWidth, bannerHeight);
-        // An empty string is passed before adUnitId, which identifies the banner unit.
-        mMintegralBannerView.init(bannerSize, "", adUnitId);
-        // The close button is allowed; tapping it arrives as onCloseBanner and is reported as a
-        // close.
-        mMintegralBannerView.setAllowShowCloseBtn(true);
-        mMintegralBannerView.setRefreshTime(refreshTime);
-        mMintegralBannerView.setBannerAdListener(new HgMintegralBannerAdCallback());
+        // The field is assigned before load so that onLoadSuccessed can register this view.
+        mMintegralBannerView = createBannerView(activity, serverParameters, adUnitId);
         mMintegralBannerView.load();
     }
 
-    @Override
-    public void showAd(Activity activity) {
-        super.showAd(activity);
-    }
-
-    @Override
-    public void showAd(Activity activity, Bundle serverParameters) {
-        super.showAd(activity, serverParameters);
+    private MTGBannerView createBannerView(Activity activity, Bundle serverParameters, String adUnitId) {
+        // When the keys are absent, the banner uses 600 by 90 and a refresh interval of 30.
+        int bannerWidth = serverParameters.getInt("width", DEFAULT_BANNER_WIDTH);
+        int bannerHeight = serverParameters.getInt("height", DEFAULT_BANNER_HEIGHT);
+        int refreshTime = serverParameters.getInt("refreshInterval", DEFAULT_REFRESH_INTERVAL);
+        MTGBannerView bannerView = new MTGBannerView(activity);
+        BannerSize bannerSize = new BannerSize(5, bannerWidth, bannerHeight);
+        // An empty string is passed before adUnitId, which identifies the banner unit.
+        bannerView.init(bannerSize, "", adUnitId);
+        // The close button is allowed; tapping it arrives as onCloseBanner and is reported as a
+        // close.
+        bannerView.setAllowShowCloseBtn(true);
+        bannerView.setRefreshTime(refreshTime);
+        bannerView.setBannerAdListener(new HgMintegralBannerAdCallback());
+        return bannerView;
     }
 
     @Override
@@ -70,12 +69,18 @@
         if (mMintegralBannerView != null) mMintegralBannerView.release();
     }
 
+    private void reportLoadFailure(String message) {
+        log(message);
+        // Called without super, so it reaches the base implementation unless this class
+        // overrides it.
+        onAdFailedToLoad(LOAD_FAILED_CODE, message);
+    }
+
     class HgMintegralBannerAdCallback implements BannerAdListener {
 
         @Override
         public void onLoadFailed(String msg) {
-            log(String.format("Mintegral banner 加载失败：%s", msg));
-            HgMintegralBannerAd.super.onAdFailedToLoad(4, String.format("Mintegral banner 加载失败：%s", msg));
+            reportLoadFailure(String.format("Mintegral banner 加载失败：%s", msg));
         }
 
         @Override
